The app posts a startup record every time the number of started activities climbs back up from zero. Today that happens even after very short gaps: rotating the screen, briefly opening the camera or gallery, or flicking to another app and straight back. Each of these counts as a fresh start, which inflates the start statistics the server collects. A return to the foreground should only be reported when the app has really been away, meaning no activity has been started for a minimum stretch of time. Cold-start reporting and the login check must behave as before.

The lifecycle callbacks keep a plain counter, mActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When the counter reaches 0, onActivityStopped sets appInBackground to false. On the next onActivityStarted, finding the flag false is enough to set it back to true and call saveStartupRecord. Nothing looks at how long the counter sat at 0. Any path that takes the count through zero and back is reported as a new start.

That path is more common than "the user left the app". Take a configuration change such as rotation. The old activity is stopped before the recreated one is started, so the count drops to 0 for a moment and comes straight back to 1. Under the present lines that posts a startup record. The same happens when an activity hands off to the system camera or picker and the result returns a few seconds later. The report is meant to record starts, so these entries are noise.

I want a minimum background duration. When the count drops to 0, I note the time. When the count comes back up and the flag shows a return, I post the record only if enough time has passed. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps running through deep sleep, so a user changing the wall clock cannot make the gap negative or huge. It needs one new import, android.os.SystemClock, from the platform the file already depends on.

I considered alternatives. I could delay the decision with the existing handler field, but that handler is only created in setMobPush and only in the main process, and setSetting is not called from onCreate here. Relying on it would be fragile. I could also check whether a stopped activity is changing configurations and skip the decrement. That covers rotation but not the camera round-trip. A time threshold covers both with two fields and one comparison.

The threshold is a private constant, MIN_BACKGROUND_MILLIS, set to 30 * 1000L, so 30 seconds. That is long enough to absorb rotations and quick hand-offs, and short enough that a real return after a break still counts. I am keeping it private and fixed instead of adding a setter, because nothing outside this class configures the lifecycle tracking. The timestamp lives in a new field, backgroundSince, next to mActivityCount. The comparison sits in a small helper inside MyActivityLifecycleCallbacks, stayedAwayLongEnough, so the started callback stays readable.

The order inside onActivityStarted matters. appInBackground still goes back to true whenever the flag was false, whether or not the record is posted. If I left the flag false on a short gap, the next start of a second activity would find it false and post a record while the app is plainly in the foreground. Only the saveStartupRecord call, with its try/catch unchanged, moves under the new condition. saveStartupRecord itself is untouched, so it still returns early with no request when the stored loginId is empty, and still sends the same parameters and header.

Two worked examples. Suppose the count drops to 0 when elapsedRealtime reads 100000 and the next activity starts at 105000. Today the flag is false and a record is posted. With the change, the gap is 5000, which is below 30000, so the flag is reset and nothing is posted. If instead the next start comes at 200000, the gap is 100000, which is at least 30000, and the record is posted exactly as now. A gap of exactly 30000 also posts, because the comparison is greater-or-equal.

Edge cases. backgroundSince starts at 0, but it is only read when appInBackground is false. That state can only follow an onActivityStopped that has just written the timestamp, so the initial value is never used. Cold start is unaffected: appInBackground starts as true, onCreate posts its one record as before, and the first onActivityStarted takes the count to 1 without reaching the new check. Elapsed real time only grows within a process, so the difference cannot go negative. A process restart builds a fresh Application and goes through the cold-start path anyway.

Some text has to follow the behaviour. The header comment at the top of the file says the record is posted again whenever the count comes back up from zero; it needs the minimum time added. The worked example in onActivityStarted says reopening posts a record, so it has to mention the threshold. The comment in onActivityStopped should say that it also notes the time. I am leaving the inverted name appInBackground alone, since renaming it is a separate matter from this feature.

A test should use a Robolectric-style clock so elapsedRealtime can be advanced by hand. It should drive the callbacks through start, stop, start with a gap below 30 seconds and expect no call to saveStartupRecord. With a gap of 30 seconds or more it should expect exactly one call. It should also pin the flag reset: after a short gap, starting a second activity must not post anything. Finally, the cold-start sequence must still produce only the single record from onCreate.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at app start and tracks whether any activity is on screen.
  * onCreate stores the instance for getContext, then initialises the QR library, xUtils, the OkGo
  * HTTP client and Universal Image Loader. It next posts a startup record and registers lifecycle
- * callbacks that count started activities, posting the record again whenever that count comes back
- * up from zero. SceneListener maps deep-link scene paths to activity classes, copying scene
+ * callbacks that count started activities, posting the record again when that count comes back up
+ * from zero after staying there for at least a minimum time. SceneListener maps deep-link scene
+ * paths to activity classes, copying scene
  * parameters into static ChangeInfo fields for the opened activity to read. setSetting groups the
  * privacy grant, scene listener, push receiver and X5 web core setup.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
@@ -75,6 +77,16 @@
     private boolean appInBackground = true;
     // 记录Activity的个数
     private int mActivityCount = 0;
+    /**
+     * Shortest time, in milliseconds, that no activity may be started before a return to the
+     * foreground counts as a new start. Shorter gaps, such as a configuration change or a quick
+     * trip to the camera or gallery, post no startup record.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the started-activity count last dropped to 0.
+     */
+    private long backgroundSince = 0L;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -485,22 +497,34 @@
         public void onActivityStarted(Activity activity) {
             // Example: starting A gives 1, then starting B gives 2, and stopping A gives 1. The
             // count never reaches 0, so nothing is posted. Pressing home stops B, the count drops
-            // to 0 and appInBackground becomes false. Reopening starts B (count 1), finds false,
-            // sets the flag back to true and posts a startup record.
+            // to 0, appInBackground becomes false and the time is noted. Reopening starts B
+            // (count 1), finds false and sets the flag back to true; a startup record is posted
+            // only if at least MIN_BACKGROUND_MILLIS have passed since the count reached 0.
             mActivityCount++;
             if (mActivityCount > 0) {
                 if (!appInBackground) {
                     appInBackground = true;
-                    // app从后台回到前台时上报启动记录
-                    try {
-                        saveStartupRecord();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (stayedAwayLongEnough()) {
+                        // app从后台回到前台时上报启动记录
+                        try {
+                            saveStartupRecord();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * True when at least MIN_BACKGROUND_MILLIS have passed since the started-activity count
+         * last dropped to 0. elapsedRealtime is used because it keeps counting in deep sleep and
+         * does not jump when the user changes the wall clock.
+         */
+        private boolean stayedAwayLongEnough() {
+            return SystemClock.elapsedRealtime() - backgroundSince >= MIN_BACKGROUND_MILLIS;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
 
@@ -513,11 +537,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A count of 0 means no activity is started. The flag set here is what the next
-            // onActivityStarted checks before posting.
+            // A count of 0 means no activity is started. The flag and the time noted here are
+            // what the next onActivityStarted checks before posting.
             mActivityCount--;
             if (mActivityCount == 0) {
                 appInBackground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
